An adjuster created or reset with Long.MAX_VALUE - 1 is meant to be shared between threads. Each thread supplies its own desired first sample time, the first sample from any of them fixes the offset, and the others wait for that. Today nothing can give a thread its start time, so the first sample in this mode always throws. There is also no way for a thread to wait for another one to set the offset. Add a public entry point that records the calling thread's start time and either lets it initialise the offset or waits, with a timeout, until another thread has.

The adjuster treats Long.MAX_VALUE - 1 as a special first sample timestamp. In adjustSampleTimestamp, when no offset is set yet and firstSampleTimestamp equals 9223372036854775806L, the desired start time comes from threadLocalTimestamp. If the thread local holds null, a NullPointerException is thrown. After the offset is computed, notifyAll() runs. So the class is already built for a shared mode: several threads feed samples, each with its own idea of where its timeline starts, and the first sample decides the offset for all of them.

The mode cannot be used, though. The field comment says the thread local is read only in this mode, but the class has no code that ever writes it. Every thread that reaches the unset-offset branch in shared mode therefore throws. The notifyAll() call has no counterpart either: there is no wait anywhere, so a thread that must not set the offset itself has no way to block until another thread has done so.

I will add one public method, sharedInitializeOrWait(canInitialize, startTimeUs, timeoutMs), that fills in both halves. It stores startTimeUs in the calling thread's threadLocalTimestamp. If canInitialize is true it returns true at once, and the thread's next sample then fixes the offset from its own start time. Otherwise it waits on the monitor until hasTimestampOffset() becomes true or the timeout runs out, and returns whether the offset is set. The name must be public because callers have to reach it.

I keep it as one method rather than a separate setter plus a separate wait. The start time must be in place before a thread might become the initialiser, so doing both under the same monitor hold keeps things ordered. It also matches the existing notifyAll(), which is issued while the monitor is held in adjustSampleTimestamp.

The method is synchronized, and it calls hasTimestampOffset(), which also synchronizes on this. That nested lock is reentrant, so it is harmless, and wait() releases the monitor so the initialising thread can get in.

The wait runs in a loop. That covers spurious wakeups, and it also covers notifyAll() calls that wake the thread early. I compute the remaining time from System.nanoTime() relative to the start rather than from a deadline. A deadline built by adding timeoutMs to the current time could overflow for very large timeouts, and it would follow wall-clock jumps. A timeoutMs of zero or less never calls wait(). That matters because wait(0) would block with no time limit until notified; with this rule such a call just reports the current state. If the offset is already set, a non-initialising caller returns true without waiting. Calling the method when the adjuster is not in shared mode throws IllegalStateException, since the stored value would never be read. reset() does not clear thread locals, and it does not need to: a later reset into shared mode simply expects callers to register again, and the value is read only while the offset is unset.

Concrete case: construct with 9223372036854775806L. Today, adjustSampleTimestamp(5,000,000) on any thread throws NullPointerException. With the change, thread A calls sharedInitializeOrWait(true, 0, 1000) and gets true. Its adjustSampleTimestamp(5,000,000) then sets the offset to 0 - 5,000,000 = -5,000,000 and returns 0. Thread B called sharedInitializeOrWait(false, 0, 1000) earlier and is blocked. notifyAll() wakes it, and it returns true. B's adjustSampleTimestamp(5,040,000) returns 40,000 without reading its thread local. If no thread initialises within 1000 ms, B gets false.

Existing behaviour stays as it is. Callers constructing with 0L, calling getTimestampOffset(), getFirstSampleTimestampUs() or reset(newOffset) see no difference, because the new code only runs when called. The comments in adjustSampleTimestamp and on the field, and the class header, must now point at the new method.

Tests should pin down several cases:
- The initialise-then-wake sequence above.
- The false result on timeout.
- An immediate true for a non-initialising caller once the offset is set.
- A non-positive timeout returning without blocking.
- The IllegalStateException outside shared mode.
- That a thread which never registers still gets NullPointerException in shared mode.

@@ -4,7 +4,9 @@
  * pts values relative to the last sample, convert them to microseconds, then go through
  * adjustSampleTimestamp, which sets the offset once and records the last sample. State is guarded
  * by the instance monitor, and Long.MIN_VALUE + 1 serves throughout as the unset marker, passing
- * through unchanged.
+ * through unchanged. A first sample timestamp of Long.MAX_VALUE - 1 makes the adjuster shared:
+ * each thread registers its own start time through sharedInitializeOrWait, and the first sample
+ * from any thread fixes the offset for all of them.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
     @GuardedBy("this")
     private long lastPts;
     /**
-     * Read only when firstSampleTimestamp is Long.MAX_VALUE - 1; each thread sees its own value.
+     * Read only when firstSampleTimestamp is Long.MAX_VALUE - 1; each thread sees its own value,
+     * set through sharedInitializeOrWait.
      */
     private final ThreadLocal<Long> threadLocalTimestamp = new ThreadLocal<>();
     @GuardedBy("this")
@@ -74,6 +77,30 @@
         this.lastPts = -9223372036854775807L;
     }
 
+    /**
+     * For an adjuster created or reset with Long.MAX_VALUE - 1: records startTimeUs as the calling
+     * thread's desired first sample time. If canInitialize is true, returns true at once, and the
+     * thread's next sample may set the offset. Otherwise waits up to timeoutMs for another thread
+     * to set the offset and returns whether it is set; a timeoutMs of 0 or less does not wait.
+     */
+    public final synchronized boolean sharedInitializeOrWait(boolean canInitialize, long startTimeUs, long timeoutMs) throws InterruptedException {
+        if (this.firstSampleTimestamp != 9223372036854775806L) {
+            throw new IllegalStateException();
+        }
+        this.threadLocalTimestamp.set(Long.valueOf(startTimeUs));
+        if (canInitialize) {
+            return true;
+        }
+        long startNs = System.nanoTime();
+        long remainingMs = timeoutMs;
+        // Loops so that spurious wakeups and early notifyAll calls keep waiting for the rest.
+        while (!hasTimestampOffset() && remainingMs > 0) {
+            wait(remainingMs);
+            remainingMs = timeoutMs - ((System.nanoTime() - startNs) / 1000000L);
+        }
+        return hasTimestampOffset();
+    }
+
     // Unwraps a 33-bit pts so that it does not go backwards relative to the last sample.
     public final long adjustTimestamp(long pts) {
         synchronized (this) {
@@ -122,7 +149,8 @@
             long desired = this.firstSampleTimestamp;
             if (desired == 9223372036854775806L) {
                 Long value = this.threadLocalTimestamp.get();
-                // Throws if the calling thread has set no value.
+                // Throws if the calling thread has not registered a start time through
+                // sharedInitializeOrWait.
                 if (value == null) {
                     throw new NullPointerException();
                 }
